Recoloring icons with changeBitmapColor throws away their anti-aliasing. Every pixel whose value is not exactly zero is overwritten with the requested color, so soft, half-transparent edges become hard opaque ones. A pixel that is fully transparent but carries leftover RGB bits also turns visible. Callers need a way to tint a bitmap so that each pixel keeps its own transparency and the result keeps the original smooth shape. The current flatten behaviour must stay exactly as it is for existing callers.

The present changeBitmapColor reads every pixel with getPixel and compares it to Color.TRANSPARENT, which is 0x00000000. Any pixel that differs from that value is replaced with the given color as a whole 32-bit value, alpha included. The comparison is on the full pixel, not on its alpha byte. A half-transparent edge pixel such as 0x80000000 therefore becomes a fully opaque 0xFFFF0000 when the color is 0xFFFF0000. A pixel that is invisible but carries colour bits, such as 0x00FFFFFF, also fails the comparison and becomes opaque red. The method's own comment says only the alpha shape survives. In fact only a binary mask survives, and it is not even a clean alpha mask, because it looks at RGB bits as well.

For glyph-like images, which is what a recolor helper in an input method mostly sees, that is the wrong result for tinting. The anti-aliased rim goes jagged, and stray invisible pixels can show up as blocks. I want an option that keeps each pixel's alpha and swaps only the colour. The current flatten mode stays untouched, because some caller may depend on getting a solid silhouette.

I am adding a three-argument changeBitmapColor(Bitmap, int, boolean keepAlpha). The existing two-argument method becomes a one-line delegation that passes false. Its behaviour, including the recycle-before-allocate order and the null return on out-of-memory, is then shared rather than duplicated. With keepAlpha false, the loop runs the same px != Color.TRANSPARENT test as today, so the old output is identical bit for bit. I considered a separate method with a different name, such as a tint method. That would need a second copy of the pixel loop and the recycle handling, which is exactly what an overload with a flag avoids. The file already uses same-name overloads freely, as with getSuitDrawable and createFitBitmapFromFile.

The per-pixel rule goes into a small private helper near the end of the class, so the loop stays readable. It multiplies the source pixel's alpha by the requested colour's alpha and divides by 255, then joins that alpha with the colour's RGB bits. Multiplying rather than taking the source alpha alone keeps the colour's own transparency meaningful. If a caller asks for a 50% red, a fully opaque source pixel should come out at 50%, not at 100%. When the combined alpha is zero, the helper returns Color.TRANSPARENT itself rather than a zero-alpha pixel with colour bits. That keeps the output clean for later code that, like this method, compares whole pixels against zero.

Here are some examples with color 0xFFFF0000. A source pixel 0x80000000 gives 0xFFFF0000 today. With keepAlpha it gives 128 * 255 / 255 = 128, so 0x80FF0000. A source pixel 0x00FFFFFF gives 0xFFFF0000 today, a visible speck. With keepAlpha its alpha is 0, so it gives 0x00000000. With color 0x80FF0000 and source 0x80000000, the flatten mode gives 0x80FF0000. The keep-alpha mode gives 128 * 128 / 255 = 64 after integer division, so 0x40FF0000. A fully opaque source pixel with an opaque colour gives 0xFFFF0000 in both modes, so solid interiors look the same either way.

The arithmetic stays safe in int. Both alphas are at most 255, so the product is at most 65025 before the division. The shifted alpha of 255 << 24 is a negative int, which is what an ARGB int with a high alpha byte is anyway. The RGB part is masked with 0x00FFFFFF, so the colour's own alpha byte cannot leak into the result. Color.alpha comes from android.graphics.Color, which the file already imports, so no new import is needed.

The recycle contract does not change. The new overload still recycles the input before allocating the result, so the doc comments on both methods say the input is lost even when null comes back. The class header also lists changeBitmapColor among the methods that recycle their argument. I am updating that sentence so it plainly covers both forms, and it briefly mentions the new tint mode. I am also correcting the two-argument method's comment, which today claims the alpha shape survives. It should say that semi-transparent pixels become the full colour.

Some edge cases. A null bitmap still returns null before any work in both forms, because the guard moves with the body into the three-argument method. A bitmap with no alpha channel, such as RGB_565, reports alpha 255 for every pixel. Keep-alpha mode then gives a solid block of the colour with the colour's alpha, which matches what flatten mode gives for such a bitmap even if it holds pure black, which is 0xFF000000 and so is not equal to TRANSPARENT either. The two modes agree on opaque images, which is the least surprising outcome. I am deliberately leaving the slow getPixel loop alone. Switching to getPixels would be a reasonable improvement, but it is a separate concern from this option.

A test should pin down several things. The two-argument form gives exactly the old output for a mix of 0x00000000, 0x00FFFFFF, 0x80000000 and 0xFF123456 pixels. The keep-alpha form maps those to 0x00000000, 0x00000000, 0x80 alpha with the colour's RGB, and full alpha with the colour's RGB. A translucent colour's alpha multiplies with the source alpha, rounding down. The input bitmap reports isRecycled afterwards in both modes.

No caller in the program calls changeBitmapColor as far as I know. Either way, the two-argument signature and its results are unchanged, so nothing existing needs to move. Callers that want smooth tinting opt in by passing true.

@@ -4,9 +4,11 @@
  * The fit-to-size path runs handleCutBitmap through getSuitRatio and zoomBitmap, then
  * processCutWork picks a crop origin and getSuitBitmap, bitmapCrop and corpBitmap copy the region
  * out. Many methods signal failure by returning null or their unchanged input, and callers compare
- * references to tell whether a new bitmap was made. changeBitmapColor, scaleExpressionBitmap and
- * getSuitDrawable(Context, Bitmap, String) may recycle the bitmap passed in, so callers must not
- * reuse it afterwards. The class holds no mutable state, only constants.
+ * references to tell whether a new bitmap was made. changeBitmapColor can either flatten every
+ * visible pixel to one color or tint while keeping each pixel's alpha. Both forms of
+ * changeBitmapColor, scaleExpressionBitmap and getSuitDrawable(Context, Bitmap, String) may recycle
+ * the bitmap passed in, so callers must not reuse it afterwards. The class holds no mutable state,
+ * only constants.
  */
 package com.evnotec.util;
 
@@ -96,11 +98,23 @@
     }
 
     /**
-     * Every pixel that is not fully transparent (0x00000000) is replaced by the given color, so
-     * only the alpha shape of the input survives. The input is recycled before the new bitmap is
-     * allocated, so the caller loses it even when null is returned on out-of-memory.
+     * Every pixel that is not exactly 0x00000000 is replaced by the given color, alpha included,
+     * so semi-transparent pixels become the full color. The input is recycled before the new
+     * bitmap is allocated, so the caller loses it even when null is returned on out-of-memory.
      */
     public static Bitmap changeBitmapColor(Bitmap bitmap, int color) {
+        return changeBitmapColor(bitmap, color, false);
+    }
+
+    /**
+     * With keepAlpha false this behaves as the two-argument form. With keepAlpha true every pixel
+     * takes the color's RGB, and its alpha becomes the source alpha times the color's alpha over
+     * 255, so anti-aliased edges stay smooth. Example: source 0x80000000 with color 0xFFFF0000
+     * gives 0x80FF0000. Pixels whose combined alpha is 0 become 0x00000000. The input is recycled
+     * before the new bitmap is allocated, so the caller loses it even when null is returned on
+     * out-of-memory.
+     */
+    public static Bitmap changeBitmapColor(Bitmap bitmap, int color, boolean keepAlpha) {
         if (bitmap == null) {
             return null;
         }
@@ -111,7 +125,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++, i++) {
                 int px = bitmap.getPixel(x, y);
-                if (px != Color.TRANSPARENT) {
+                if (keepAlpha) {
+                    px = tintPixel(px, color);
+                } else if (px != Color.TRANSPARENT) {
                     px = color;
                 }
                 pixels[i] = px;
@@ -726,4 +742,17 @@
         return xRatio;
     }
 
+    /**
+     * Gives the color's RGB with an alpha of the pixel's alpha times the color's alpha over 255,
+     * rounded down. Example: pixel alpha 0x80 and color alpha 0x80 give 128 * 128 / 255 = 64.
+     * A combined alpha of 0 gives Color.TRANSPARENT, so no hidden RGB bits are left behind.
+     */
+    private static int tintPixel(int px, int color) {
+        final int alpha = Color.alpha(px) * Color.alpha(color) / 255;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
